Code that handles a pager screen's footer cannot serve both the list and status screens. Their bindings share only `ViewBinding`, and only the list one offers `footer`. Let one piece of code reach the pager and footer of either screen, with all existing names still working.

`ListPagerBinding` and `StatusPagerBinding` each hold a `ViewPager2` and an `AOGTextView` footer, but the only type they have in common is `ViewBinding`, which exposes just the root. The list binding has `footer` as a second name for `listTerms`, while the status binding has only `footerText`. A helper that works on the pager and its footer therefore has to be written twice, or has to take the two views as separate arguments.

I want a small interface that extends `ViewBinding` and declares `viewPager` and `footer`, with both bindings implementing it. Adding only a `footer` alias to the status binding would align the names, but a shared function would still have no parameter type to accept. I leave the error view and the tabs out of the interface. They also differ in name between the two classes, but code that moves a footer should not need them, and including them would mean more aliases without a clear use.

Take a status binding built with a text view F as `footerText`. Today `binding.footer` does not compile on it, whereas a list binding built with L as `listTerms` returns L. With the interface in place, `footer` gives F for the status binding and still L for the list binding, and both can be read through the same type. The alias is a getter over the constructor property, so it holds no second reference that could drift from `footerText`.

The constructors keep their parameter names, types and order, so the binders that build these two classes need no change, and `footerText` and `listTerms` stay readable. The comment on `StatusPagerBinding` says that it has no footer alias, which stops being true, so it has to be reworded. A test should build each binding, read it through the interface, and assert that `footer` is the same object as `footerText` or `listTerms`, and that `viewPager` is the pager passed in.

@@ -33,35 +33,42 @@
 private fun <T : View> View.required(id: Int): T =
     findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+/** The pager and footer that the list and status screens both have, under one pair of names. */
+interface FooterPagerBinding : ViewBinding {
+    val viewPager: ViewPager2
+    val footer: AOGTextView
+}
+
 /**
  * Views of the list pager screen; footer returns the same object as listTerms, so both names act
  * on one view.
  */
 class ListPagerBinding(
     private val rootView: ConstraintLayout,
-    val viewPager: ViewPager2,
+    override val viewPager: ViewPager2,
     val toolbar: AOGBaseToolbar,
     val errorView: AOGNetworkErrorView,
     val listTerms: AOGTextView,
     val tab: TabLayout,
-) : ViewBinding {
+) : FooterPagerBinding {
     /** The terms footer that slides in and out. */
-    val footer: AOGTextView get() = listTerms
-    override fun getRoot() = rootView
-}
-
-/**
- * Holds the same kinds of views as ListPagerBinding, for the status pager, under its own names and
- * with no footer alias.
+    override val footer: AOGTextView get() = listTerms
+    override fun getRoot() = rootView
+}
+
+/**
+ * Holds the same kinds of views as ListPagerBinding, for the status pager, under its own names;
+ * footer returns the same object as footerText.
  */
 class StatusPagerBinding(
     private val rootView: ConstraintLayout,
-    val viewPager: ViewPager2,
+    override val viewPager: ViewPager2,
     val toolbar: AOGBaseToolbar,
     val networkErrorView: AOGNetworkErrorView,
     val footerText: AOGTextView,
     val tabLayout: TabLayout,
-) : ViewBinding {
+) : FooterPagerBinding {
+    override val footer: AOGTextView get() = footerText
     override fun getRoot() = rootView
 }
 
